The ranking page implements the bottom-navigation message hook, but it ignores every message. Other parts of the app have no way to open the ranking page on a particular tab. For example, a banner or another page cannot say "show the Beauty list". Today the user always lands on whatever tab was last open and has to find the right one by hand.

The ranking page should accept a `selectBillboardTab` message that carries a tab name (`tabName`) or a tab position (`tabIndex`) and switch to that tab. This must also work when the message arrives before the tabs have loaded. If the tab picker is open, it should close.

The page implements IBottomNavFragment, and one of the hooks it gets is onReceiveMessage(event, params, callback). Right now that method only contains the hot-reload dispatch and then falls off the end. It has no return after the dispatch, because there is no body to skip. Whatever event arrives, with whatever params, nothing happens. The only ways to change the visible ranking tab are tapping the tab bar or picking an item in the HomeTabCategoryPanel. onItemClick handles the panel pick by calling boardTabLayout.getTabAt(position).select(). There is no programmatic entry point, and the message hook is the natural place for one because it already carries a fastjson JSONObject of parameters.

I want one event name that the page reacts to, selectBillboardTab. I am putting "Billboard" in it rather than a bare "selectTab" because the same hook exists on the other bottom-nav fragments, and a generic name could collide if messages are ever broadcast. The params carry either tabName or tabIndex. The name is the more useful key for callers, because they know which list they want rather than where it sits. The index is a fallback for callers that only have a position. Every other event is ignored exactly as it is today, and so is a missing params object. The callback is not used, because there is nothing meaningful to report back.

The real difficulty is timing. The tab list is not in hand when the fragment is created. It arrives later through the ITabContentListener, whose fetchTabLayoutData currently just forwards the list to panel.initData. A message sent right after switching to the ranking page, or before the network result comes back, would find mTabList null or empty. The onClick handler already treats an empty mTabList as "not ready" and does nothing. For a message, dropping the request would make the feature unreliable in exactly the case it exists for: deep-linking into the page. So I keep the request as pending state and apply it once the data arrives. The state is a name plus an index, with null and -1 meaning nothing is pending. A newer request simply overwrites an older one, because only the latest intent matters.

Applying the pending tab from fetchTabLayoutData needs care. That callback is invoked with the fresh list, but the superclass probably fills boardTabLayout and mTabList around the same call, and I cannot rely on the tabs already being in the bar at that instant. So I post the application to boardTabLayout rather than running it inline. By the time the runnable executes, the superclass has most likely finished populating the bar. The anonymous Runnable follows the file's own pattern, with its own $ipChange field and the dispatch check at the top of run(), like the other inner listeners. I only post when something is actually pending, so the normal load path is unchanged apart from one boolean check.

The logic itself sits in one public method taking a name and an index. onReceiveMessage calls it after reading params.getString(PARAM_TAB_NAME) and, when the key is present, params.getIntValue(PARAM_TAB_INDEX). When the key is absent, the index is -1, so a missing index cannot be mistaken for position 0. getIntValue would otherwise return 0 for a missing key. I make the method public, with the usual hot-reload dispatch, so code holding the fragment can switch tabs directly without building a JSONObject. The three helpers, one checking for a pending request, one applying it and one resolving the position, are private and skip the dispatch, as super$initView and rethrow$ already do.

Resolving the position is a single pass over mTabList comparing tabName with getName(), the same accessor onItemClick uses for tracking. If no name matches, the index is used when it lies in 0 up to size-1. Otherwise the result is -1. The name wins when both are given and the name matches, which makes the combined form useful: "the Beauty tab, or position 1 if it has been renamed". An empty name counts as no name, so an empty tabName with no index is ignored outright instead of being stored as a request that can never match.

Once a position is resolved, the pending state is cleared before anything else happens, so a request is consumed at most once, even if it turns out not to match. I guard boardTabLayout.getTabAt(position) against null before calling select(). That covers the case where the list and the bar disagree in length, or where the bar is not filled yet when the runnable runs. In that case the request is dropped rather than crashing. onItemClick calls getTabAt(position).select() without a guard, and I leave it alone: its positions come from the panel grid, which is built from the same list, and changing it is outside this feature.

If the HomeTabCategoryPanel happens to be open when the switch arrives, leaving it open over a tab bar that just changed behind it would be confusing. The choose button already has a way to close it: when panel.isExpanding() is true, it calls panel.toggle(boardTabLayout, 0). I reuse exactly that call. That keeps the header handling in one place, because the dismiss listener turns the icon back by -180 and calls resetTabTopViews. I do not touch the icon or visibilities myself.

I also check panel and boardTabLayout for null in the apply path. A message could in principle reach the fragment before initView has run. In that case the request just stays pending, and the later fetchTabLayoutData call picks it up. The panel field comment says the handlers rely on initView having run first. That remains true of the existing handlers, and the new path simply tolerates the earlier state instead of depending on it.

Tracking stays as it is. onItemClick sends UTHelper.Billboard.clickTabCateMoreItem because a user tapped a panel item. A programmatic switch is not a click, so I do not send that hit. willBeDisplayed and willBeHidden are unchanged, so the page appear and disappear hits and the BillboardShowEvent post behave as before. refresh() still does nothing.

Here are two examples, with tabs named Food, Beauty and Digital already loaded. The message selectBillboardTab with tabName "Beauty" currently does nothing at all. With the new lines, position 1 resolves and tab 1 is selected. A message with tabName "Toys" and tabIndex 2 currently also does nothing. With the new lines the name misses, the index is in range, and tab 2 is selected. tabIndex 5 on its own resolves to -1 and is dropped. If a message with tabName "Beauty" arrives while mTabList is still null, it is stored. When fetchTabLayoutData later delivers the three tabs, the posted runnable selects tab 1.

The class header comment describes what the page does, so I extend it with a sentence about the message. I document the new constants and pending fields in the same Javadoc style as the existing fields. onReceiveMessage gains a return after the dispatch, matching the dispatching methods in the class that have a body to skip, and a short comment saying only this one event is handled. Nothing else in the file changes, and ipc$super still only knows about initView.

A test should pin down several things. With the tab list loaded, a name message selects the matching tab. A name miss falls back to an in-range index, and an out-of-range index changes nothing. A message arriving before the tab data is applied after fetchTabLayoutData runs and the posted runnable executes. An unrelated event name leaves the current tab untouched. A switch while board.panel.isExpanding() is true leaves the panel closed afterwards. Existing tests that build the fragment through newInstance and read board.panel keep working, because the panel field and its type are untouched.

@@ -4,7 +4,9 @@
  * every tab. showDialog hides the tab bar, shows the quick label and turns the icon. The panel's
  * dismiss listener turns the icon back and calls resetTabTopViews to undo those changes. Picking a
  * panel item selects the tab at the same position. willBeDisplayed and willBeHidden report the
- * page's visibility to tracking, and willBeDisplayed also posts a BillboardShowEvent.
+ * page's visibility to tracking, and willBeDisplayed also posts a BillboardShowEvent. A
+ * selectBillboardTab message switches to a tab given by name or position, waiting for the tab data
+ * when it has not arrived yet.
  */
 package com.telnenor.union.app.billboard;
 
@@ -67,6 +69,24 @@
      * they rely on initView having run first.
      */
     public HomeTabCategoryPanel panel = null;
+    /**
+     * Message event handled by onReceiveMessage; it switches the displayed tab.
+     */
+    public static final String EVENT_SELECT_TAB = "selectBillboardTab";
+    /**
+     * Message parameter with the name of the tab to show, compared with each tab's name.
+     */
+    public static final String PARAM_TAB_NAME = "tabName";
+    /**
+     * Message parameter with the position of the tab to show; used when no tab name matches.
+     */
+    public static final String PARAM_TAB_INDEX = "tabIndex";
+    /**
+     * Tab asked for but not applied yet, usually because the tab list has not arrived. A null name
+     * and a negative index mean nothing is pending.
+     */
+    private String pendingTabName = null;
+    private int pendingTabIndex = -1;
 
     public static MultiTabFragment newInstance() {
         IpChange ipChange = $ipChange;
@@ -174,6 +194,23 @@
                 // onItemClick treats a grid position as an index into both mTabList and
                 // boardTabLayout, so the panel is filled with the same tab list.
                 BillboardFragment.this.panel.initData(tabList);
+                // A tab asked for before the data arrived is selected once the tab bar is filled;
+                // posting lets the tabs be added before the selection runs.
+                if (BillboardFragment.this.hasPendingTab() && BillboardFragment.this.boardTabLayout != null) {
+                    BillboardFragment.this.boardTabLayout.post(new Runnable() {
+                        public static transient volatile IpChange $ipChange;
+
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            IpChange ipChange = $ipChange;
+                            if (ipChange instanceof IpChange) {
+                                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                                return;
+                            }
+                            BillboardFragment.this.applyPendingTab();
+                        }
+                    });
+                }
             }
         });
     }
@@ -217,6 +254,66 @@
         this.flTabChoose.setSelected(true);
     }
 
+    /**
+     * Shows the tab whose name equals tabName, or else the tab at tabIndex. When the tabs have not
+     * arrived yet the request is kept and applied once they do; a later request replaces an
+     * earlier one. A request that matches no tab is dropped.
+     */
+    public void selectTab(String tabName, int tabIndex) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("selectTab.(Ljava/lang/String;I)V", new Object[]{this, tabName, new Integer(tabIndex)});
+            return;
+        }
+        boolean hasName = tabName != null && !tabName.isEmpty();
+        if (!hasName && tabIndex < 0) {
+            return;
+        }
+        this.pendingTabName = hasName ? tabName : null;
+        this.pendingTabIndex = tabIndex;
+        applyPendingTab();
+    }
+
+    private boolean hasPendingTab() {
+        return this.pendingTabName != null || this.pendingTabIndex >= 0;
+    }
+
+    private void applyPendingTab() {
+        if (!hasPendingTab()) {
+            return;
+        }
+        List<MultiTabCateItemVo> list = this.mTabList;
+        if (list == null || list.isEmpty() || this.boardTabLayout == null) {
+            // Kept until fetchTabLayoutData delivers the tabs.
+            return;
+        }
+        int position = findTabPosition(list, this.pendingTabName, this.pendingTabIndex);
+        this.pendingTabName = null;
+        this.pendingTabIndex = -1;
+        if (position < 0 || this.boardTabLayout.getTabAt(position) == null) {
+            return;
+        }
+        // Closes an open panel first, the same way a second tap on the choose button does.
+        if (this.panel != null && this.panel.isExpanding()) {
+            this.panel.toggle(this.boardTabLayout, 0);
+        }
+        this.boardTabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Position of the tab named tabName, else tabIndex when it lies inside the list, else -1.
+     */
+    private static int findTabPosition(List<MultiTabCateItemVo> list, String tabName, int tabIndex) {
+        if (tabName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (tabName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return (tabIndex >= 0 && tabIndex < list.size()) ? tabIndex : -1;
+    }
+
     @Override // com.telnenor.base.fragment.base.tabcontent.MultiTabFragment
     public MultiTabAdapter.MultiFragmentCallBack getInitMultiFragmentCallBack() {
         IpChange ipChange = $ipChange;
@@ -291,7 +388,14 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onReceiveMessage.(Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;Lcom/telnenor/unwmetax/interfaces/IOnReceveMessageCallback;)V", new Object[]{this, event, params, callback});
-        }
+            return;
+        }
+        // Only the tab switch is handled; any other event is ignored. A missing index reads as -1
+        // so it is never taken for position 0.
+        if (!EVENT_SELECT_TAB.equals(event) || params == null) {
+            return;
+        }
+        selectTab(params.getString(PARAM_TAB_NAME), params.containsKey(PARAM_TAB_INDEX) ? params.getIntValue(PARAM_TAB_INDEX) : -1);
     }
 
     @Override // com.telnenor.moon.ui.IBottomNavFragment
